The text search for pharmacies takes the zip code, city, state and address as loose positional arguments, each optional. Most of them are plain strings, so swapping two compiles cleanly and simply searches for the wrong thing, and screens have to pad calls with nulls. An untouched form field also arrives as an empty string rather than as "not given".

Let callers build a text search by naming only the criteria they have, ignore surrounding whitespace and blank text there, and let them tell whether anything was entered. Existing calls and implementations must keep working unchanged, and the documentation should point to the new form.

The text search is a single method whose criteria are a zip code, a city, a `State` and an address, followed by a validated callback. Every criterion is nullable, and all except the state are strings. Nothing in the signature ties a value to its meaning except its position, and the compiler can only object when a `State` lands in a string slot or the reverse.

That makes an easy mistake silent. A call with "Boston" first and "02110" second compiles just as well as the right order, and the search then looks for a zip code called Boston. The implementing class even declares the first parameter as `chain` where this interface documents a zip code, so the names already disagree between the two. Its own log text speaks of city, state and zip, so it is probably only a naming slip, but it still has to be checked that the first argument is used as the zip code there.

The second weakness is what "not given" means. The annotations say null, but these values are documented as what users have entered, and an untouched text field normally yields an empty string. The interface says nothing about blank text, so each screen has to convert it or hope the search copes. That conversion belongs next to the search and not in every form.

I want a small value that holds the criteria by name, and a way to run it. `PharmacySearch` starts with no criteria, and each of `withZipCode`, `withCity`, `withState` and `withAddress` returns a search with that one criterion replaced. A new `getPharmacies` taking the search and the callback hands the stored values to the existing text search in its documented order, so the positional knowledge lives in one place.

Shorter overloads are the obvious alternative, and they do not work here. A version taking a zip code and a callback has exactly the same signature as one taking a city and a callback, so at most one of them could exist under this name. Differently named methods for each combination would avoid that, but four optional criteria give too many combinations to be worth naming.

The new method has to be a default method. The interface already has an implementing class, and an additional abstract method would stop it compiling until it was changed as well. Since the body only calls the existing text search, there is nothing implementation-specific in it anyway. Default methods need Java 8 language support, and on older Android versions desugaring; the build probably has both, but that has to be confirmed, for applications consuming the library as well.

I considered trimming inside the existing method's contract and decided against it. Callers of that method get whatever they pass handed to the implementation today, and some could depend on how blank text is handled. Keeping the clean-up in `PharmacySearch` means only callers who choose the new form see it.

Take a form where the user types " 02110 " as the zip code, leaves the city as "" and the address as two spaces, and picks no state. Calling the present method with those values passes exactly those strings and a null state. Building a `PharmacySearch` from the same values stores "02110" for the zip code and null for the other three, so the existing search receives "02110", null, null, null. For the swapped case, `withCity("Boston").withZipCode("02110")` gives the same search as setting them the other way round, because order no longer carries meaning.

An entirely blank form needs a decision. Rejecting it in the new method would invent a rule and an exception that the present search does not state, and the validated callback is probably where such errors are reported already. So an empty search still goes through, as four nulls. What I add is `isEmpty`, which is true only when all four criteria are absent, so that a screen can keep its search button disabled without repeating the blank checks.

The value is immutable. A screen can keep a base search for a state and derive several city searches from it without one affecting another, and an asynchronous request cannot have its criteria altered after it is started. A separate builder would give the same safety with a second type and more code. Passing null or blank text to a `with` method clears that criterion, which is what happens when a user empties a field again. The trimming is `String.trim`, so ordinary spaces, tabs and newlines go, while something exotic like a non-breaking space stays.

I leave the location search as it is. Its arguments describe a point and a radius, all of them primitives that must be supplied, so the question of absent values does not arise, and its callback is the plain `SDKCallback` and not the validated one. Folding both into one type would mean a search with two mutually exclusive halves and two callback types. A pointer in its documentation to the text form is enough.

The rest of the documentation needs to follow. The interface summary and the existing text search should mention the named form, and the pharmacy state list is the natural source for the state criterion, so it should say so. The note on `updateConsumerPharmacy` links to a bare `getPharmacies`, which cannot identify one of several methods; it should say that a result from any of them will do. I do not check the state against that list, because the search has no `Country` to look it up with.

A test should use a recording implementation of the interface and pin down the four values that reach the existing text search: the trimmed form example, each criterion landing in its own slot, and the same callback instance being passed on. It should also check that deriving a search leaves the earlier one unchanged, that a blank value clears a criterion set before, and that `isEmpty` is true for a new search and for one given only blank text, but false once a state alone is set.

@@ -14,6 +14,7 @@
 
 /**
  * Fetches Pharmacy locations nearby to a consumer. Consumer pharmacies are also set up from this interface.
+ * Searches by zip code, city, state or address can be described with a {@link PharmacySearch}.
  * In addition, this class is used to read and update the consumer's shipping address.
  */
 public interface ConsumerPharmacyManager {
@@ -41,7 +42,8 @@
 
     /**
      * Finds the list of Pharmacies which match the search criteria that your users have
-     * entered.
+     * entered. To name only the criteria that are known, use
+     * {@link #getPharmacies(PharmacySearch, SDKValidatedCallback)} instead.
      * @param zipCode zipcode to search
      * @param city city name to search
      * @param state State to search, named {@link State}
@@ -56,7 +58,20 @@
             @NonNull SDKValidatedCallback<List<Pharmacy>, SDKError> findPharmacySDKValidationCallback);
 
     /**
+     * Finds the list of Pharmacies which match the given search. Criteria that are not set
+     * on the search are passed on as null.
+     * @param search the criteria to search with
+     * @param searchCallback A callback which returns a set of pharmacies.
+     */
+    default void getPharmacies(
+            @NonNull PharmacySearch search,
+            @NonNull SDKValidatedCallback<List<Pharmacy>, SDKError> searchCallback) {
+        getPharmacies(search.zipCode, search.city, search.state, search.address, searchCallback);
+    }
+
+    /**
      * Finds the list of Pharmacies within the radius requested around the given location.
+     * To search by zip code, city, state or address, see {@link PharmacySearch}.
      * @param latitude the user's latitude
      * @param longitude the user's longitude
      * @param radius The radius the user is willing to travel
@@ -71,7 +86,8 @@
             @NonNull SDKCallback<List<Pharmacy>, SDKError> findPharmaciesCallback);
 
     /**
-     * Get a list of states valid for pharmacy.
+     * Get a list of states valid for pharmacy. These are the states to offer for
+     * {@link PharmacySearch#withState}.
      * @param country the country for which states should be returned
      * @return list of states
      */
@@ -106,7 +122,7 @@
 
     /**
      * Sets or updates the consumer's preferred pharmacy.  The pharmacy should be one that
-     * was returned by a previous call to {@link #getPharmacies}.
+     * was returned by a previous call to any of the {@code getPharmacies} methods.
      * @param consumer the consumer whose pharmacy is to be set
      * @param pharmacy the pharmacy to set
      * @param updateConsumerPharmacyCallback the callback
@@ -116,4 +132,62 @@
             @NonNull Pharmacy pharmacy,
             @NonNull SDKCallback<Void, SDKError> updateConsumerPharmacyCallback);
 
+    /**
+     * Immutable criteria for a pharmacy search. Each {@code with} method returns a search with
+     * that criterion replaced. Text is trimmed, and null or blank text clears the criterion.
+     */
+    final class PharmacySearch {
+
+        private final String zipCode;
+        private final String city;
+        private final State state;
+        private final String address;
+
+        /**
+         * Creates a search without any criteria.
+         */
+        public PharmacySearch() {
+            this(null, null, null, null);
+        }
+
+        private PharmacySearch(String zipCode, String city, State state, String address) {
+            this.zipCode = zipCode;
+            this.city = city;
+            this.state = state;
+            this.address = address;
+        }
+
+        @NonNull
+        public PharmacySearch withZipCode(@Nullable String zipCode) {
+            return new PharmacySearch(blankToNull(zipCode), city, state, address);
+        }
+
+        @NonNull
+        public PharmacySearch withCity(@Nullable String city) {
+            return new PharmacySearch(zipCode, blankToNull(city), state, address);
+        }
+
+        @NonNull
+        public PharmacySearch withState(@Nullable State state) {
+            return new PharmacySearch(zipCode, city, state, address);
+        }
+
+        @NonNull
+        public PharmacySearch withAddress(@Nullable String address) {
+            return new PharmacySearch(zipCode, city, state, blankToNull(address));
+        }
+
+        /**
+         * @return true if no criterion is set
+         */
+        public boolean isEmpty() {
+            return zipCode == null && city == null && state == null && address == null;
+        }
+
+        private static String blankToNull(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
 }
